On the category step of wish creation, Next is enabled whenever a selected category id is set, even if no category in the list has that id. The user can then continue with a category the page does not offer. Next should be enabled only when the selection matches a listed category, so it stays disabled while the list is empty.

The enabled argument of the Next button only tests selectedCategoryId != null. That tells me that the caller holds some id, not that the id belongs to anything in categories. The two values arrive as separate parameters, so they can disagree: the list may still be empty while an id is already set, or a reloaded list may no longer contain the category chosen earlier. In both cases the button invites the user to continue, although probably no card is drawn as checked.

I want the button to depend on both values, so it should also require that some category in the list has the selected id. With an empty list and selectedCategoryId = 7, the present condition gives true, and the new one gives false because any finds no match. With a single category whose id is 1 and selectedCategoryId = 1, both conditions give true, so an ordinary selection still enables the button.

I keep the null check in front, so a missing selection disables the button without looking at the list at all. Clearing a stale id inside the page would be the other option, but the page receives the id as a parameter, and dropping it is the caller's decision. It could also discard a valid choice while the categories are still loading. With a derived condition, the button becomes enabled as soon as a list containing the id arrives. The search runs over the list on recomposition, which should be cheap for what is probably a short list.

The mismatch is easy to overlook, so I also want a preview for it: one mock category with id 1 and a selected id of 2, which should show Next disabled. A UI test should pin down the same case, along with an empty list with an id set, a null id, and a matching id, where only the last one enables the button. Whether any caller relies on Next being enabled before the categories arrive still has to be checked.

@@ -106,7 +106,10 @@
                     .height(56.dp)
                     .padding(start = 12.dp, end = 12.dp)
                     .fillMaxWidth(),
-                enabled = selectedCategoryId != null,
+                // The id can be set while the list is empty or no longer holds that category, so it
+                // has to match a listed category before the user may continue.
+                enabled = selectedCategoryId != null &&
+                    categories.any { it.id == selectedCategoryId },
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
@@ -143,3 +146,19 @@
         )
     }
 }
+
+/**
+ * Shows a selected id that no listed category has, so the card is unchecked and Next is disabled.
+ */
+@Preview
+@Composable
+private fun CreateWishCategoryPageUnknownSelectionPreview() {
+    MindPowerTheme {
+        CreateWishCategoryPage(
+            categories = listOf(Category.mock().copy(id = 1, name = "Category 1")),
+            selectedCategoryId = 2,
+            onNextClick = {},
+            onCategoryClick = { },
+        )
+    }
+}
